The end-to-end appeals test does not really prove that sending a reminder changes anything. The final state check reads a record fetched before the reminder was sent. If the store hands out copies, that check tests stale data. The test never shows the state before the reminder, so a no-op would look the same. If the lookup fails, the test dies with a bare null dereference. The list section promises an appeal "can be reminded once", but nothing checks that a second tap sends no further reminder. The test should pin all of this down.

The first test submits a new appeal and then looks it up with Steps.server().store.find("financeSuggestions", "title", "十一月社保基数有误"). It keeps the result in stored and checks userid and content. Later it restarts the list screen, taps "提醒回复", waits for the "已提醒财务人员回复" toast and for the label to turn into "等待回复". Its very last line is assertEquals(0, stored.getInt("state")) on that same stored object.

That last check has two problems. The object was read before the reminder was sent. Whether it still reflects the store depends on whether find returns the live record or a copy. I cannot rely on either from this test. If it is a copy, the assertion looks at a snapshot taken right after submission, and a correctly working reminder could fail it. Or, if the submission already stored 0, the check passes without the reminder having done anything. The second problem is the missing baseline. Nothing asserts what state the appeal had before the tap, so even with a live object the test cannot tell a real transition from a value that was always 0.

For the baseline value, the paging test seeds unanswered, unreminded appeals with "state" -1. The new appeal shows "提醒回复" rather than "等待回复" on the reloaded list, which fits a not-yet-reminded state. So I assert -1 right after submission, next to the userid and content checks. The transition -1 to 0 is then explicit. With the present lines, a store that kept the new record at 0 throughout passes silently. With the new lines it fails at the baseline check, before any reminder is sent.

For the after value, I read the record again from the store once the reminder toast and the label change have been observed. Reading afresh works the same whether find returns the live object or a copy, so I don't have to settle that question. Polling on the state is not needed. The test already waits for the toast and then polls until the reloaded list shows "等待回复", which only happens after the server has answered. By then the stored state has been written.

Because the lookup now happens more than once, I give it a small static helper, storedAppeal(title), in the helpers section next to next. It calls the same store.find with the "financeSuggestions" list and the title field. It also asserts that a record was found, with a message naming the title. Today a missing record, for example if the form kept the surrounding spaces of " 十一月社保基数有误 ", would surface as a NullPointerException on stored.getString. With the helper it becomes an assertion failure that says which title was not found. That needs assertNotNull imported alongside the other static Assert imports. The comment about the surrounding spaces stays true, since the lookup still matches the trimmed title.

The section comment says the new appeal "can be reminded once", and that deserves a check. After the state reads 0, I tap the status button of row 0 again. A row whose status waits for a reply behaves like the first seeded row did earlier in the same test. It only shows "请耐心等待回复!" through ShadowToast and starts nothing. That click handling is synchronous, as the earlier check right after its performClick shows. So I can read getTextOfLatestToast immediately. Then I read the record once more and assert the state is still 0, and that the row still says "等待回复". A second reminder path that fired again or flipped the state back would now be caught.

I considered keeping the single stored variable and only moving the final read, but that leaves the baseline unchecked and the null case unclear. I also considered asserting on the toast alone for the second tap. Since the toast text is the same one the earlier waiting row produced, the stored state check afterwards is what actually shows that no second reminder went out. Both checks stay.

The file's header comment describes the first test as reading back the stored record, reloading the list and sending a reminder. I extend that sentence so it also mentions checking the stored state before and after the reminder, and that a second tap does not remind again. That keeps the description accurate.

Nothing here touches the paging test, the next helper or the form checks. Every existing assertion stays in place. The userid "1001" and content checks still run on the record returned by the helper, and the final 0 check still exists but now runs on fresh data.

For an example, take the submitted appeal. Today, if the store returns copies, stored holds state -1 forever and the final assertEquals(0, ...) fails even though the reminder worked. If the store keeps 0 from the start, the test passes without proof. With the change, the first read must give -1. The read after the reminder must give 0. A second tap must give the "请耐心等待回复!" toast and leave 0 in place.

@@ -2,7 +2,8 @@
  * Drives the finance appeals screens end to end under Robolectric against the test server's store.
  * The first test walks the list from the home tile, opens an answered appeal's reply, and submits
  * a new appeal through the form's checks. It then reads back the stored record, reloads the list
- * through the screen's lifecycle and sends a reminder. The second test seeds extra appeals to
+ * through the screen's lifecycle and sends a reminder, reading the stored state afresh before and
+ * after it and checking that a second tap sends no further reminder. The second test seeds extra appeals to
  * check paging by pulling up and starting over by pulling down. Both log in first and read rows
  * through FinanceTest's row and waitCount helpers, which build fresh row views from the adapter.
  */
@@ -14,6 +15,7 @@
 import static com.oa.module.finance.FinanceTest.row;
 import static com.oa.module.finance.FinanceTest.waitCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,14 @@
 		// The submit completes asynchronously, so waitToast polls; the form then finishes itself.
 		waitToast("提交申诉成功！");
 		assertTrue(form.isFinishing());
-		JSONObject stored = Steps.server().store.find("financeSuggestions", "title", "十一月社保基数有误");
+		JSONObject stored = storedAppeal("十一月社保基数有误");
 		// 1001 is the user id the logged-in account is stored under, the same id the paging test
 		// seeds with.
 		assertEquals("1001", stored.getString("userid"));
 		assertEquals("社保基数按 8000 元计算，应为 10000 元。", stored.getString("content"));
+		// A new appeal is stored unanswered and not yet reminded, with the state -1 the paging test
+		// also seeds, so the reminder below has a state to change.
+		assertEquals(-1, stored.getInt("state"));
 
 		// back on the list it comes first, and can be reminded once
 		controller.pause().stop().restart().start().resume();
@@ -106,7 +111,15 @@
 				return text(row(list, 0), R.id.status_Button).equals("等待回复");
 			}
 		});
+		// The record read above may be a snapshot, so the state is read again from the store.
+		stored = storedAppeal("十一月社保基数有误");
 		assertEquals(0, stored.getInt("state"));
+		// Once reminded, the status behaves like any waiting one: another tap only shows the toast
+		// and sends no second reminder.
+		row(list, 0).findViewById(R.id.status_Button).performClick();
+		assertEquals("请耐心等待回复!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedAppeal("十一月社保基数有误").getInt("state"));
+		assertEquals("等待回复", text(row(list, 0), R.id.status_Button));
 	}
 
 	@Test
@@ -140,6 +153,13 @@
 
 	// ---- helpers
 
+	/** The stored appeal of this title, read afresh from the test server's store each time. */
+	static JSONObject storedAppeal(String title) throws Exception {
+		JSONObject stored = Steps.server().store.find("financeSuggestions", "title", title);
+		assertNotNull("no stored appeal titled " + title, stored);
+		return stored;
+	}
+
 	/** Steps.next, keeping the screen's controller to take it through its lifecycle. */
 	static <T extends Activity> ActivityController<T> next(final Activity from, Class<T> expected) {
 		// The click may start the screen asynchronously, so this waits for the start request;
